`AudioPublicationDate.normalize` understands only bare Italian labels such as `14 aprile 2026`. Common longer forms, such as `martedì 14 aprile 2026`, `1° aprile 2026` or `14 aprile 2026, ore 10:30`, yield `null`, so a perfectly readable publication date is lost to tracking.

Accept a leading full or abbreviated weekday, an ordinal sign after the day, and a trailing time of day. Labels without a time still give `YYYY-MM-DD`; labels with one should give `YYYY-MM-DDTHH:MM:SS` with no zone designator. A weekday that contradicts the date, or an impossible time, must yield `null`. Inputs accepted today must keep their results.

`normalize` returns absolute dates untouched and hands everything else to `parseItalianDateLabel`. That function collapses whitespace and matches the whole string against `ITALIAN_DATE_LABEL`, which is `^(\d{1,2}) (\p{L}{3,})\.? (\d{4})$`. The pattern has room for a day, a month token with an optional dot, and a four-digit year, and for nothing else. Any label that carries more than those three parts fails at `matchEntire`, and the function returns `null`.

The extra parts I care about are ordinary Italian: a weekday in front, the ordinal sign that is customary on the first of the month, and a time after the year. None of them makes the date ambiguous. Both the audio feed view model and the play action factory pass their publication dates through `normalize`, so a `null` here probably means that the tracking data goes out without a date even though the source had one.

One option is to strip the decorations before the existing match, for instance by cutting everything before the first digit and everything after the year. I don't like that, because it would also accept arbitrary text around a date, such as a sentence that happens to contain `14 aprile 2026`. The object otherwise takes a strict view of its input, so I prefer to extend `ITALIAN_DATE_LABEL` with explicit optional parts and keep `matchEntire`. Whatever the pattern doesn't describe is still rejected.

The next decision is what a label with a time becomes. Dropping the time would keep a single output form, but it throws away information that the source states. The KDoc already says that designatorless date-times are accepted and returned unchanged, so consumers should already cope with that shape. I therefore format such labels with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which writes the seconds even when they are zero. I don't attach an offset, because the label doesn't state one, and assuming Italian local time would be a guess.

For the weekday, I could match it and ignore it. However, a label like `lunedì 14 aprile 2026` contradicts itself, since that day is a Tuesday, and I can't tell which half is wrong. An impossible day such as `31 aprile 2026` already yields `null` instead of a nearby date, and a contradictory weekday deserves the same treatment. The check is a small helper: an empty token matches any date, and otherwise the looked-up `DayOfWeek` must equal `date.dayOfWeek`. An unknown word looks up to `null`, which never equals a real weekday, so it is rejected by the same comparison.

Weekday names need their own map, because the abbreviation `mar` means both `marzo` and `martedì`. The position in the label settles which one is meant: the token before the day goes to `ITALIAN_WEEKDAYS` and the token after it goes to `ITALIAN_MONTHS`. With two separate maps, `mar 14 apr 2026` resolves cleanly. I also include the unaccented spellings such as `martedi`, since they are a common typing shortcut and can't be confused with anything else.

Case handling has to move. At present only the month token is lowercased, at the moment of its lookup. The new pattern contains literal words, `alle` and `ore`, and the weekday needs a case-insensitive lookup as well. Lowercasing the whole label once with `Locale.ROOT`, before matching, covers all three, and it leaves digits and punctuation alone. For labels that work today the month token reaches the map in the same lowercase form as before.

Take `Martedì 14 aprile 2026, ore 10:30`. Under the present code the pattern wants a digit first and finds `M`, so the result is `null`. Under the new code the label is lowercased, and the groups are `martedì`, `14`, `aprile`, `2026`, `10` and `30`. The month is 4, the date is a Tuesday as the label claims, and the output is `2026-04-14T10:30:00`. Similarly, `1° aprile 2026` is `null` today because of the sign after the digit, and becomes `2026-04-01`.

For a plain `14 apr. 2026`, both optional groups stay unmatched, and Kotlin's `destructured` gives empty strings for them. The weekday helper accepts the empty token, the empty `hour` selects the date-only branch, and the result is `2026-04-14`, exactly what the present code returns. Every label that the current pattern accepts takes this path, because it starts with a digit and ends with the year.

Invalid times fit the existing error handling. `date.atTime(hour, minute)` throws `DateTimeException` for an hour of 25 or a minute of 70, and the surrounding `catch` already turns that into `null`. I considered falling back to the date alone in that case, but a label with a broken time is as suspect as one with a broken day, so the whole label is refused. `24:00` is refused too, since the accepted hours stop at 23.

The pattern accepts `10:30` and `10.30`, because the dot is a normal Italian separator for times. It also allows a one-digit hour, which the formatter pads, so `9.05` comes out as `09:05:00`. Between the year and the time I allow a plain space, a comma, or a spaced hyphen, followed by optional `alle` and `ore`. Both `°` and `º` count as the ordinal sign, since the two characters look alike and are often swapped. I don't restrict the sign to day 1: `14°` is unusual but not ambiguous.

There are limits that I accept. A weekday whose accent is stored as a separate combining character doesn't match `\p{L}`, so that label still yields `null`. A label with a time but no year is also refused, because the year is mandatory and I have no basis for inferring it. The KDoc at the top needs to describe the new forms and the second output form, and the comment on `OUTPUT_FORMAT` has to say that it now covers only labels without a time.

Tests should pin the old results first: `14 aprile 2026`, `14 apr. 2026` and `31 aprile 2026`. Then they should cover each new part alone and all of them together, including uppercase text and non-breaking spaces. The rejections matter just as much: a wrong weekday, an unknown leading word, `ore 25:00`, and trailing text after the time. I would also assert that feeding `2026-04-14T10:30:00` back into `normalize` returns it unchanged, which ties the new output form to what the object accepts.

@@ -1,6 +1,7 @@
 package it.rcs.corriere.core.domain.tracking.audio
 
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -13,7 +14,11 @@
  * Accepted inputs:
  * - an ISO date-time with a `Z` or offset designator, returned unchanged;
  * - a date or date-time matching one of [DESIGNATORLESS_FORMATS], returned unchanged;
- * - an Italian `14 aprile 2026` / `14 apr 2026` label, converted to ISO `YYYY-MM-DD`.
+ * - an Italian `14 aprile 2026` / `14 apr 2026` label, converted to ISO `YYYY-MM-DD`. The label
+ *   may open with the matching weekday (`martedì 14 aprile 2026`) and may carry an ordinal sign
+ *   after the day (`1° aprile 2026`);
+ * - the same label followed by a time of day (`14 aprile 2026, ore 10:30`), converted to ISO
+ *   `YYYY-MM-DDTHH:MM:SS` without a designator, because the label does not state a zone.
  *
  * A `null`, blank or otherwise unparseable input yields `null`.
  */
@@ -24,8 +29,11 @@
 
     private const val ZULU_DESIGNATOR = "Z"
 
-    /** Output form of converted Italian labels: ISO local-date (`YYYY-MM-DD`). */
+    /** Output form of converted Italian labels without a time: ISO local-date (`YYYY-MM-DD`). */
     private val OUTPUT_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /** Output form of converted Italian labels with a time: ISO local date-time with seconds. */
+    private val DATE_TIME_OUTPUT_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
     /** Strict designatorless date / date-time formats. */
     private val DESIGNATORLESS_FORMATS = listOf(
@@ -42,8 +50,17 @@
         """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})$"""
     )
 
-    /** Italian date label: `14 aprile 2026`, `14 apr 2026`. */
-    private val ITALIAN_DATE_LABEL = Regex("""^(\d{1,2}) (\p{L}{3,})\.? (\d{4})$""")
+    /**
+     * Italian date label, matched in lowercase: `14 aprile 2026`, `14 apr. 2026`,
+     * `martedì 14 aprile 2026`, `1° aprile 2026`, `14 aprile 2026, ore 10:30`.
+     *
+     * Groups: weekday (optional), day, month, year, hour and minute (optional together).
+     */
+    private val ITALIAN_DATE_LABEL = Regex(
+        """^(?:(\p{L}{3,})\.?,? )?""" +
+            """(\d{1,2})[°º]? (\p{L}{3,})\.? (\d{4})""" +
+            """(?:(?:,| -)? (?:alle )?(?:ore )?(\d{1,2})[:.](\d{2}))?$"""
+    )
 
     /** Runs of whitespace including NBSP, collapsed before label matching. */
     private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
@@ -86,6 +103,10 @@
             false
         }
 
+    /** An absent (empty) weekday fits any date. An unknown or contradicting one fits none. */
+    private fun isMatchingWeekday(weekdayToken: String, date: LocalDate): Boolean =
+        weekdayToken.isEmpty() || ITALIAN_WEEKDAYS[weekdayToken] == date.dayOfWeek
+
     /** Normalizes [raw] to an accepted date string, or `null` if not parseable. */
     fun normalize(raw: String?): String? {
         // Unicode space characters such as a trailing NBSP are trimmed too.
@@ -94,21 +115,32 @@
         // Absolute dates are returned exactly as given and are not reformatted, e.g.
         // "20260414103000" stays as it is. Only Italian labels are converted.
         if (isAbsoluteDate(trimmed)) return trimmed
-        return parseItalianDateLabel(trimmed)?.format(OUTPUT_FORMAT)
+        return convertItalianDateLabel(trimmed)
     }
 
-    private fun parseItalianDateLabel(value: String): LocalDate? {
+    /** Converts an Italian label to its ISO form, or `null` if it is not a valid label. */
+    private fun convertItalianDateLabel(value: String): String? {
         // Whitespace runs, NBSP included, are collapsed to one space first, because the label
-        // regex allows exactly one space between parts.
-        val match = ITALIAN_DATE_LABEL.matchEntire(value.replace(WHITESPACE_RUN, " ")) ?: return null
-        val (day, monthToken, year) = match.destructured
-        // The token is lowercased with the ROOT locale, so "Aprile" matches. The regex already
-        // drops a trailing dot as in "apr.". An unknown token such as "april" yields null.
-        val month = ITALIAN_MONTHS[monthToken.lowercase(Locale.ROOT)] ?: return null
+        // regex allows exactly one space between parts. The label is lowercased with the ROOT
+        // locale, so "Martedì", "Aprile" and "ORE" match.
+        val label = value.replace(WHITESPACE_RUN, " ").lowercase(Locale.ROOT)
+        val match = ITALIAN_DATE_LABEL.matchEntire(label) ?: return null
+        // Optional parts missing from the label are empty strings here.
+        val (weekdayToken, day, monthToken, year, hour, minute) = match.destructured
+        // The regex already drops a trailing dot as in "apr.". An unknown token such as "april"
+        // yields null.
+        val month = ITALIAN_MONTHS[monthToken] ?: return null
         return try {
-            // An impossible day such as "31 aprile 2026" throws and yields null. "14 apr 2026"
-            // becomes "2026-04-14".
-            LocalDate.of(year.toInt(), month, day.toInt())
+            // An impossible day such as "31 aprile 2026" or time such as "ore 25:00" throws and
+            // yields null.
+            val date = LocalDate.of(year.toInt(), month, day.toInt())
+            when {
+                !isMatchingWeekday(weekdayToken, date) -> null
+                // "14 apr 2026" becomes "2026-04-14".
+                hour.isEmpty() -> date.format(OUTPUT_FORMAT)
+                // "14 apr 2026, ore 9.05" becomes "2026-04-14T09:05:00".
+                else -> date.atTime(hour.toInt(), minute.toInt()).format(DATE_TIME_OUTPUT_FORMAT)
+            }
         } catch (e: DateTimeException) {
             null
         }
@@ -132,4 +164,20 @@
         "novembre" to 11, "nov" to 11,
         "dicembre" to 12, "dic" to 12,
     )
+
+    /**
+     * Lowercase keys, like [ITALIAN_MONTHS]. The maps are separate because "mar" is both
+     * "marzo" and "martedì". Unaccented spellings are accepted too.
+     */
+    private val ITALIAN_WEEKDAYS = mapOf(
+        "lunedì" to DayOfWeek.MONDAY, "lunedi" to DayOfWeek.MONDAY, "lun" to DayOfWeek.MONDAY,
+        "martedì" to DayOfWeek.TUESDAY, "martedi" to DayOfWeek.TUESDAY, "mar" to DayOfWeek.TUESDAY,
+        "mercoledì" to DayOfWeek.WEDNESDAY, "mercoledi" to DayOfWeek.WEDNESDAY,
+        "mer" to DayOfWeek.WEDNESDAY,
+        "giovedì" to DayOfWeek.THURSDAY, "giovedi" to DayOfWeek.THURSDAY,
+        "gio" to DayOfWeek.THURSDAY,
+        "venerdì" to DayOfWeek.FRIDAY, "venerdi" to DayOfWeek.FRIDAY, "ven" to DayOfWeek.FRIDAY,
+        "sabato" to DayOfWeek.SATURDAY, "sab" to DayOfWeek.SATURDAY,
+        "domenica" to DayOfWeek.SUNDAY, "dom" to DayOfWeek.SUNDAY,
+    )
 }
